The keyboard watcher only tells its listener when the keyboard goes from hidden to shown or back. If the keyboard stays up but its height changes, for example when the user opens an emoji or suggestion panel or switches input method, nothing is reported. Screens that pin an input bar above the keyboard then sit at the wrong offset until the keyboard is closed and reopened. Callers should be able to opt in to being told about such height changes and to read the last measured height at any time. Existing listeners must keep working unchanged.

On every global layout, `onGlobalLayout` measures a height. In portrait mode it is the view height minus the visible frame height, and in landscape mode it is the view width minus the visible frame width. It then compares that height with a threshold, which is the navigation bar height when a bar is supported and otherwise 0. Above the threshold the keyboard counts as shown. `listener.onKeyboardShown(mode, keyboardHeight)` is called only when `keyboardShown` was false, and the flag is then set. The code comment says this directly: repeated layouts while shown just keep the flag set. The measured height lives only in a local variable and is thrown away after each layout.

That is the gap. Say the keyboard first appears at 900 px. The listener gets `onKeyboardShown(mode, 900)`. If the user then opens a taller panel and the next layout measures 1100, the first branch runs again with `keyboardShown` already true. Nothing is called and the 1100 is lost. A caller that laid out its UI with 900 has no way of learning about the new value, because there is no event and no stored height to poll.

I want two things. The first is an opt-in callback for height changes while the keyboard stays shown. The second is a readable record of the last height. I considered adding a third method to `KeyboardListener`, but existing implementations of that interface would then stop compiling, and the task says existing listeners must keep working. A Java 8 default method would avoid that, but I don't want to rely on default-method support in Android code that may target older toolchains. So I'll add a separate nested interface, `KeyboardHeightChangeListener`, with one method `onKeyboardHeightChanged(int mode, int oldHeight, int newHeight)`, and a matching `setHeightChangeListener`. Callers that don't set it see no difference.

For the stored height I'll add a public field `currentKeyboardHeight`, matching the file's habit of public fields such as `keyboardShown` and `listener`, plus a `getKeyboardHeight()` accessor. I'm not calling the field `keyboardHeight`. That would be shadowed by the local variable of the same name in `onGlobalLayout` and make the comparison there hard to read.

Inside the shown branch, the new check runs after the existing `onKeyboardShown` call. It fires only when `keyboardShown` was already true, the newly measured height differs from `currentKeyboardHeight`, and a height-change listener is set. It passes the old and new values. After that, `currentKeyboardHeight` is set to the measured height. In the hidden branch it is reset to 0 next to `keyboardShown = false`, so a hidden keyboard reads as height 0. Both assignments happen whether or not any listener is set, the same way `keyboardShown` is tracked today. That way a listener attached while the keyboard is already up compares against a correct previous value rather than a stale one.

On the hidden-to-shown transition itself, the height-change callback does not fire. `keyboardShown` is still false at the check, and the `onKeyboardShown` call already carries the height, so reporting a change from 0 would duplicate it. A caller that registers only the height-change listener will therefore see changes but not the initial appearance. I'll state that in the interface Javadoc so nobody expects it to replace `KeyboardListener`.

With the new lines, the earlier example runs like this. The first layout at 900 calls `onKeyboardShown(mode, 900)` and stores 900. The layout at 1100 calls `onKeyboardHeightChanged(mode, 900, 1100)` and stores 1100. Another layout at 1100 calls nothing, because the values are equal. A layout that measures 0, with no navigation bar, calls `onKeyboardHidden(mode)` and resets the stored value to 0. Under the present lines, the same sequence produces only the shown and hidden calls.

The threshold needs care. If the height falls from 900 to a value at or below the threshold, such as the 126 px bar height in the existing comment, the else branch runs. The caller gets `onKeyboardHidden`, not a height change. That is the right reading, since the watcher already defines such a height as hidden, and height-change events stay strictly within the shown state. When the mode is neither portrait nor landscape, the height stays 0 and the keyboard never counts as shown, so no height change can ever be reported there either.

The values reported are exactly the quantity `onKeyboardShown` already reports for the same mode: height-based in portrait and width-based in landscape. I pass `mode` through so a listener registered on several watchers can tell them apart, as the existing callbacks allow. Comparing with plain inequality means even a one-pixel change is reported. I'm not adding a tolerance, because the present code uses none either. Any jitter in the visible frame already shows up in the shown/hidden decision in the same way.

Several comments have to follow the change. The header comment says the listener is called only when the state flips. That stays true of `listener`, but I'll add a sentence about the optional height-change listener. The comment in the shown branch, which says repeated layouts while shown just keep the flag set, becomes false. I'll reword it to say that differing heights go to the height-change listener. The new field gets a short comment saying it is 0 while hidden.

Nothing else in the class moves. The constructor, the static `watch*` factories, the threshold logic and the order of existing callbacks stay as they are. In particular, `onKeyboardShown` is still called before any state update, and `keyboardShown` is updated after it.

A test should drive `onGlobalLayout` with a view whose height is fixed and whose visible frame is stubbed through a sequence of values. In portrait mode with no navigation bar, frame heights that give 0, 900, 900, 1100 and 0 should produce exactly these events: shown with 900, a change from 900 to 1100, then hidden. `getKeyboardHeight()` should read 0, 900, 900, 1100 and 0 after each step. A second case should check that with only `KeyboardListener` set the events are identical to today's, and that with neither listener set the stored height is still updated.

@@ -2,7 +2,8 @@
  * Detects when the soft keyboard appears or disappears over a view. The watcher registers as a
  * global-layout listener. On each layout it compares the view's height, or its width in landscape
  * mode, with the window's visible frame. It calls the listener only when the shown or hidden state
- * flips.
+ * flips. A separate, optional height-change listener is told when the keyboard stays shown but its
+ * height changes, for example when the user opens an emoji panel or switches input method.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     public View view;
 
     public KeyboardListener listener;
+
+    /**
+     * Last measured keyboard height for the current mode; 0 while the keyboard is hidden.
+     */
+    public int currentKeyboardHeight = 0;
+
+    public KeyboardHeightChangeListener heightChangeListener;
 
 
     public KeyboardHeightWatcher(View view, int mode) {
@@ -86,24 +94,43 @@
         // The keyboard counts as shown only when height > threshold. For example, with a 126 px
         // bar, 126 is hidden and 800 is shown. With no bar any positive height counts as shown.
         if (keyboardHeight > keyboardHeightThreshold) {
-            // Fires only on the hidden-to-shown change; repeated layouts while shown just keep the
-            // flag set.
+            // The shown listener fires only on the hidden-to-shown change. While the keyboard stays
+            // shown, a layout with a different height goes to the height-change listener instead.
             if (!keyboardShown && listener != null) {
                 listener.onKeyboardShown(mode, keyboardHeight);
             }
 
+            if (keyboardShown && keyboardHeight != currentKeyboardHeight
+                    && heightChangeListener != null) {
+                heightChangeListener.onKeyboardHeightChanged(
+                        mode, currentKeyboardHeight, keyboardHeight);
+            }
+
             keyboardShown = true;
+            currentKeyboardHeight = keyboardHeight;
         } else {
             if (keyboardShown && listener != null) {
                 listener.onKeyboardHidden(mode);
             }
 
             keyboardShown = false;
+            currentKeyboardHeight = 0;
         }
     }
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    public void setHeightChangeListener(KeyboardHeightChangeListener heightChangeListener) {
+        this.heightChangeListener = heightChangeListener;
+    }
+
+    /**
+     * Returns the keyboard height measured on the last layout, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
     }
 
     public interface KeyboardListener {
@@ -112,5 +139,18 @@
         void onKeyboardHidden(int mode);
     }
 
+    /**
+     * Optional listener for height changes while the keyboard stays shown. It is not called when
+     * the keyboard first appears or when it is hidden; use {@link KeyboardListener} for those.
+     */
+    public interface KeyboardHeightChangeListener {
+        /**
+         * @param mode      the orientation mode the watcher measures in
+         * @param oldHeight the height reported by the previous layout
+         * @param newHeight the height measured on this layout
+         */
+        void onKeyboardHeightChanged(int mode, int oldHeight, int newHeight);
+    }
+
 
 }
